SubscriptionUsage can only hold one pair of id lists, and nothing helps when two usages have to be combined before a sync. Today a caller has to concatenate the lists by hand. That can leave the same id in both the subscribe and the unsubscribe list, or list it twice. A usage should be able to absorb a later one, with the later intent winning for any id both mention, so that only the net change is sent. Callers also need a simple way to tell when a usage asks for nothing and a sync can be skipped.

SubscriptionUsage stores two raw lists exactly as it receives them and exposes them through getters. Its equals compares them with List.equals, so order and duplicates both count. Nothing in the class understands what the two lists mean together: one holds ids to subscribe to, the other ids to unsubscribe from. The sync interface takes notification settings one at a time, and the processor calls sync for each emitted value. So combining pending work is probably left to whoever builds usages. The class gives them no help with that.

Naive combining goes wrong in a specific way. Take an earlier usage with subscribe [a] and unsubscribe [b], and a later one with subscribe [b] and unsubscribe [c]. Concatenating the lists gives subscribe [a, b] and unsubscribe [b, c]. Now b is in both lists, and the outcome depends on which list the server applies first. What the user meant is clear: b was unsubscribed and then subscribed again, so the net usage is subscribe [a, b] and unsubscribe [c].

I want a method on SubscriptionUsage, mergedWith(later), that returns a new usage applying later after this one. The rule is simple. Any id the later usage subscribes to is dropped from this usage's unsubscribe list, and any id it unsubscribes from is dropped from this usage's subscribe list. Then the later ids are appended to their own lists. For the example above this gives subscribe [a, b] and unsubscribe [c]. If this subscribes to x and later unsubscribes from x, the result has x only in the unsubscribe list, because the later intent wins.

I build the result on LinkedHashSet and copy it into a fresh ArrayList. That keeps first-seen order, so the output stays predictable for the order-sensitive equals. It also collapses duplicates within a list, which concatenation would keep: merging subscribe [a, b] with subscribe [b, c] gives [a, b, c], not [a, b, b, c]. A TreeSet or HashSet would lose the caller's ordering, and sorting ids would impose an order the class never promised. So insertion order is the conservative choice.

The class comment says the lists are stored as passed and that the caller's later changes show through. That stays true for the constructor. Merging has to copy, because it must not mutate either operand; a caller may still hold and reuse those lists. I extend that comment to say merging builds new lists and never touches the old ones. I also extend the header comment, which describes the class only as a value pair.

The second piece is isEmpty(), which is true when both lists are empty. Once usages are merged, opposing changes do not cancel out completely, since the later one stays, so the result is empty only when both usages are. A caller should be able to see that there is nothing to send without reaching into both getters. The name does not clash with anything on the class, and it reads naturally next to the getters.

There is one edge case I leave alone. If a single usage already has the same id in both of its own lists, mergedWith does not try to resolve that. Within one usage there is no "later" side to decide it. The id stays in both lists unless the other usage overrides it. Merging an empty usage on either side returns the same ids in the same order, minus duplicates. Raw types are used throughout to match the existing fields, so the new code adds unchecked warnings but nothing that would not compile. I need two imports, ArrayList and LinkedHashSet. The constructor, getters, equals, hashCode and toString do not change, so the existing callers compile and behave as before.

A test should pin down several cases. The override in each direction. Order preservation across the merge. Duplicate collapsing. The operands' lists being left unchanged after the merge. And isEmpty being false for a merge where a subscribe is overridden by a later unsubscribe: subscribe [a] merged with unsubscribe [a] gives subscribe [] and unsubscribe [a], so isEmpty is false. Adding a third usage that subscribes to a again gives subscribe [a] and unsubscribe [], so isEmpty is still false. Only two usages that are both empty give true.

@@ -1,11 +1,14 @@
 /*
  * Syncs notification settings through one suspend-style call. It also defines SubscriptionUsage, a
- * value pair holding the id lists to subscribe to and to unsubscribe from.
+ * value pair holding the id lists to subscribe to and to unsubscribe from. Two usages can be merged
+ * into one that carries only the net change, with the later usage winning for shared ids.
  */
 package subscriptions;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.notification.NotificationSettings;
@@ -18,7 +21,8 @@
     public static final class SubscriptionUsage {
         /**
          * Raw List types leave element types unchecked. The lists are stored as passed, so later
-         * changes made by the caller show through.
+         * changes made by the caller show through. Merging never modifies them; it builds new
+         * lists for the result.
          */
         private final List subscribeIdList;
         private final List unsubscribeIdList;
@@ -36,6 +40,30 @@
 
         public final List getUnsubscribeIdList() {
             return this.unsubscribeIdList;
+        }
+
+        /**
+         * Returns true when this usage asks for no subscription change at all.
+         */
+        public final boolean isEmpty() {
+            return this.subscribeIdList.isEmpty() && this.unsubscribeIdList.isEmpty();
+        }
+
+        /**
+         * Returns a new usage that applies {@code later} after this one. An id that the later usage
+         * subscribes to is dropped from this usage's unsubscribe list, and an id that it
+         * unsubscribes from is dropped from this usage's subscribe list, so the later intent wins.
+         * Ids keep their first-seen order and appear once per list. Neither usage is modified.
+         */
+        public final SubscriptionUsage mergedWith(SubscriptionUsage later) {
+            Intrinsics.checkNotNullParameter(later, "later");
+            LinkedHashSet subscribe = new LinkedHashSet(this.subscribeIdList);
+            LinkedHashSet unsubscribe = new LinkedHashSet(this.unsubscribeIdList);
+            subscribe.removeAll(later.unsubscribeIdList);
+            unsubscribe.removeAll(later.subscribeIdList);
+            subscribe.addAll(later.subscribeIdList);
+            unsubscribe.addAll(later.unsubscribeIdList);
+            return new SubscriptionUsage(new ArrayList(subscribe), new ArrayList(unsubscribe));
         }
 
         public boolean equals(Object other) {
